The attribute-as-portfolio analytic accepts exactly one attribute name. If the context has no attribute by that name, evaluation fails. Portfolio definitions that should fall back to another attribute, or to base-currency cash, cannot be written at all.

Let the evaluated name list alternatives separated by '|', tried from left to right. The first one that resolves supplies the portfolio, and "Cash" may serve as a final fallback. A single name, including one that itself contains '|', must behave exactly as it does today. The catalog's parameter description should document the new form.

At the moment `evaluate` asks the `SummaryStringAnalytic` for a name and treats the result as one attribute name. If the name equals "Cash" in any letter case, it builds a NUMBER-unit attribute holding 1.0 of the base-currency cash asset. Otherwise it calls `context.getBaseContext().getAttribute(attName, restrictedSet)` and throws `EntityNotFoundException` when that returns null. The unit check and the conversion through `AttributeUtils.getAttributeAsPortfolio` follow, and the evaluated name becomes the portfolio's name.

The limitation comes from that missing-attribute path. The name is evaluated at run time precisely so one analytic can serve many contexts. Yet nothing can be done when a context lacks the attribute except fail. A user who wants "use the account's benchmark weights, otherwise the strategy weights, otherwise all cash" must build that logic elsewhere. Probably nothing else in the engine offers it, since this is the one place where a name becomes a portfolio.

I want the fallback in the name itself. The name already arrives as a string from a string analytic, so a separator lets existing definitions, the catalog entry and the constructor signature stay exactly as they are. The catalog builds this analytic by reflection through the `SummaryStringAnalytic` constructor, and `Catalog` registers `CATALOG_ITEM` directly, so a second parameter would mean a second constructor and a second catalog entry that nothing registers. I also considered a separate fallback analytic wrapped around this one, but the "Cash" special case lives here, and that is the most natural last resort. Keeping the chain in this class lets every alternative, including "Cash", use the same resolution rule.

I choose '|' as the separator and hold it in a private constant. Compatibility is the main risk: an attribute whose real name contains '|' must still be found. So when the name contains the separator, I first try the whole string. Only if that yields nothing do I split it. A name without the separator takes a path that mirrors today's code: resolve, throw `EntityNotFoundException` with the same name if null, check units, convert under the same name.

To avoid duplicating the cash construction and the unit check across the single-name path and the loop, I split the work into private helpers. `resolve` handles one name. It returns the built cash attribute for "Cash" in any case, and otherwise returns whatever the base context gives, which may be null. `toPortfolio` runs the unchanged unit check and conversion for a given name and attribute. `splitAlternatives` breaks the string on the quoted separator, trims each part and drops empty parts. Quoting needs `java.util.regex.Pattern`, which becomes a new import. The cash code moves verbatim into `resolve`, and its comments move with it. The comment that pointed at "the unit check below" now has to point at `toPortfolio`.

Trimming matters because people will naturally write "Benchmark | Cash". Without trimming, " Cash" would not match the cash rule and " Benchmark" would probably miss in the context. Dropping empty parts makes "A||B" or a trailing separator harmless. I deliberately do not trim on the single-name path, because today's code does not trim, and an attribute name with surrounding spaces must keep resolving as it does.

I must decide what happens when an alternative exists but carries the wrong unit. I let it throw `InvalidAttributeUnitException` rather than skipping to the next alternative. A found attribute with, say, a price or ratio unit is a configuration error. Silently falling through to cash would hide it behind a plausible-looking portfolio. The chain only moves on when an attribute is absent, which is the same condition that triggers `EntityNotFoundException` today.

When nothing in the chain resolves, I throw `EntityNotFoundException` with the whole evaluated name. That is the name the user wrote, and it is the name the current code would have reported for the same string. The portfolio's name becomes the name of the alternative that actually resolved, not the whole string. A portfolio named "Benchmark|Strategy|Cash" would misstate where its weights came from, while one named "Strategy" says which attribute was used. Only when the whole string matches an attribute does the portfolio carry the whole string.

Take "Benchmark|Cash" in a context without an attribute named "Benchmark". Today it goes straight to `getAttribute("Benchmark|Cash", restrictedSet)`, which presumably returns null, and evaluation throws `EntityNotFoundException` naming "Benchmark|Cash". Under the new lines the whole string is tried first and misses. "Benchmark" then misses too. "Cash" matches the cash rule and yields a NUMBER attribute holding 1.0 of base-currency cash, which passes the unit check. The result is a portfolio named "Cash" that is entirely base-currency cash. In a context that does hold "Benchmark" with SHARES units, the same string yields the converted "Benchmark" portfolio and never reaches cash.

For a plain name such as "cash", both versions build the cash attribute under the name "cash" and return a portfolio named "cash". For "Benchmark" missing from the context, both versions throw `EntityNotFoundException` naming "Benchmark". Nothing about these single-name cases changes, and that property a test should pin down first.

Further tests should cover the following. An alternative that misses followed by one that hits returns the hit under its own name. "A | cash" with spaces falls back to cash. An attribute literally named with a '|' is still returned whole. A found alternative with a disallowed unit throws `InvalidAttributeUnitException` instead of trying later names. A chain where every part misses, or one that holds only separators and spaces, throws `EntityNotFoundException` with the untrimmed evaluated string.

The restricted set is passed to every non-cash lookup in the chain, exactly as the single lookup receives it now. The cash alternative still ignores it, as today's "Cash" branch does. I keep that unchanged and repeat it in the helper's documentation rather than quietly altering what "Cash" means.

Both `toString` forms still render the unevaluated name analytic, which remains correct. The field comment saying the name is read by `evaluate` and both `toString` forms also stays true. The header comment and the class documentation do need updating, since they describe a single name. The catalog's `attributeName` parameter description changes to mention the alternatives. That text is user-facing help rather than anything stored or parsed, and it is the one visible difference for users apart from the new behaviour itself.

@@ -1,11 +1,14 @@
 /*
  * Turns a named attribute into a portfolio for the analytics engine. The name comes from a string
  * analytic that is evaluated at run time, so one instance can resolve different attributes in
- * different contexts. If the name is "Cash" in any letter case, evaluate builds its own attribute
- * holding 1.0 of the base-currency cash asset. Otherwise it fetches the attribute from the base
- * context, limited to the restricted asset set. It rejects units other than number, shares or
- * currency, then hands the attribute to AttributeUtils for conversion. The static catalog entry
- * lets the catalog build instances through the SummaryStringAnalytic constructor.
+ * different contexts. The evaluated name may list alternatives separated by '|'; when no attribute
+ * carries the whole name, the trimmed alternatives are tried from left to right and the first one
+ * that resolves supplies the portfolio, under its own name. If a name is "Cash" in any letter case,
+ * evaluate builds its own attribute holding 1.0 of the base-currency cash asset. Otherwise it
+ * fetches the attribute from the base context, limited to the restricted asset set. It rejects
+ * units other than number, shares or currency, then hands the attribute to AttributeUtils for
+ * conversion. The static catalog entry lets the catalog build instances through the
+ * SummaryStringAnalytic constructor.
  */
 package com.teltavo.ati.analytics.portfolio;
 
@@ -31,13 +34,21 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Analytic to handle attributeAsPortfolio.
+ * Analytic to handle attributeAsPortfolio. The attribute name may name several alternatives
+ * separated by '|', which are tried in order until one resolves; "Cash" is a valid last resort.
  */
 public final class AttributeAsPortfolioLookup extends AbstractAnalytic<AbstractPortfolio, Set<Asset>> implements PortfolioAnalytic {
 
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+
+    /**
+     * Separates alternative attribute names within one evaluated name. It is only honoured when
+     * no attribute carries the whole name, so names that contain it still resolve as before.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Source of the attribute name, read by evaluate and by both toString forms.
@@ -78,60 +89,107 @@
      */
     @Override
     public AbstractPortfolio evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-        AbstractPortfolio folio = null;
-
-        Attribute<?> attribute = null;
         // Evaluating with a null argument yields the attribute name; this local hides the field,
         // so the field must be reached as this.attName.
         String attName = context.evaluate( this.attName, null );
-        // The comparison ignores case, so "cash", "CASH" and "Cash" all take this branch and never
-        // consult the context's attributes or the restricted set.
-        if( attName.equalsIgnoreCase("Cash") ) {
+
+        // A single name is resolved untrimmed; a missing attribute is an error here rather than a
+        // null result, so this method never returns a null portfolio from the lookup path.
+        if( attName.indexOf(ALTERNATIVE_SEPARATOR) < 0 ) {
+            Attribute<?> attribute = resolve(context, attName, restrictedSet);
+            if( attribute == null )
+                throw new EntityNotFoundException(attName, context.getBaseContext(), this);
+            return toPortfolio(context, attName, attribute);
+        }
+
+        // An attribute whose own name contains the separator is still found under that name.
+        Attribute<?> whole = resolve(context, attName, restrictedSet);
+        if( whole != null )
+            return toPortfolio(context, attName, whole);
+
+        // Alternatives are tried in order; only a missing attribute moves on to the next one, and
+        // a found attribute with a disallowed unit still fails in toPortfolio.
+        for( String candidate : splitAlternatives(attName) ) {
+            Attribute<?> attribute = resolve(context, candidate, restrictedSet);
+            if( attribute != null )
+                return toPortfolio(context, candidate, attribute);
+        }
+
+        // None of the alternatives exists; the error names the whole evaluated name.
+        throw new EntityNotFoundException(attName, context.getBaseContext(), this);
+    }
+
+    /**
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+        return attName.toString();
+    }
+
+    /**
+     * @see com.teltavo.ati.analytics.Analytic#toString(com.teltavo.ati.BaseContext)
+     */
+    @Override
+    public String toString(BaseContext context) {
+        // Renders the name as the name analytic shows it in this context, whereas toString() needs
+        // no context.
+        return this.attName.toString( context );
+    }
+
+    /**
+     * Looks up a single attribute name. The comparison with "Cash" ignores case, so "cash", "CASH"
+     * and "Cash" all yield an attribute built here that never consults the context's attributes
+     * or the restricted set; any other name is fetched from the base context.
+     *
+     * @param context		the evaluation context
+     * @param name			a single attribute name
+     * @param restrictedSet	the assets the lookup is limited to
+     * @return	the attribute, or null if the base context holds none of that name
+     */
+    private Attribute<?> resolve(EvaluationContext context, String name, Set<Asset> restrictedSet) {
+        if( name.equalsIgnoreCase("Cash") ) {
             // The attribute is created with NUMBER units and the price date, so the cash path
-            // always passes the unit check below.
-            Attribute<Double> cashbm = Attribute.getDoubleInstance(attName, "cash benchmark with base currency", context.getBaseContext().getPrices().getDate(), UnitType.NUMBER);
+            // always passes the unit check in toPortfolio.
+            Attribute<Double> cashbm = Attribute.getDoubleInstance(name, "cash benchmark with base currency", context.getBaseContext().getPrices().getDate(), UnitType.NUMBER);
             // The weight of 1.0 is stored against the cash asset for the base currency's asset id,
             // which puts the resulting portfolio entirely in base-currency cash.
             cashbm.put( AssetFactory.getCashAsset( Converter.getCurrencyAssetID(context.getBaseContext().getBaseCurrency())), 1.0);
-            attribute = cashbm;
-        } else {
-            attribute = context.getBaseContext().getAttribute(attName, restrictedSet);
-
-            // A missing attribute is an error here rather than a null result, so this method never
-            // returns a null portfolio from the lookup path.
-            if( attribute == null )
-                throw new EntityNotFoundException(attName, context.getBaseContext(), this);
-        }
-
+            return cashbm;
+        }
+        return context.getBaseContext().getAttribute(name, restrictedSet);
+    }
+
+    /**
+     * Checks the unit of a resolved attribute and converts it to a portfolio.
+     *
+     * @param context	the evaluation context
+     * @param name		the name that resolved, used as the portfolio's name
+     * @param attribute	the resolved attribute
+     * @return	the attribute as a portfolio in the base currency of the context
+     */
+    private AbstractPortfolio toPortfolio(EvaluationContext context, String name, Attribute<?> attribute) {
         UnitType unit = attribute.getUnitType();
         // These three units describe holding amounts; any other unit raises
         // InvalidAttributeUnitException instead of being converted.
         if( unit != UnitType.NUMBER && unit != UnitType.SHARES && unit != UnitType.CURRENCY )
             throw new InvalidAttributeUnitException(attribute, unit, context.getBaseContext(), this);
 
-        // The evaluated name becomes the portfolio's name, and conversion uses the base currency
-        // of the context.
-        folio = AttributeUtils.getAttributeAsPortfolio(attName, attribute, context.getBaseContext().getBaseCurrency());
-
-        return folio;
-    }
-
-    /**
-     * @see java.lang.Object#toString()
-     */
-    @Override
-    public String toString() {
-        return attName.toString();
-    }
-
-    /**
-     * @see com.teltavo.ati.analytics.Analytic#toString(com.teltavo.ati.BaseContext)
-     */
-    @Override
-    public String toString(BaseContext context) {
-        // Renders the name as the name analytic shows it in this context, whereas toString() needs
-        // no context.
-        return this.attName.toString( context );
+        return AttributeUtils.getAttributeAsPortfolio(name, attribute, context.getBaseContext().getBaseCurrency());
+    }
+
+    /**
+     * @param names	an evaluated name holding alternatives separated by the separator
+     * @return	the trimmed, non-empty alternatives in their written order
+     */
+    private static List<String> splitAlternatives(String names) {
+        List<String> alternatives = Lists.newArrayList();
+        for( String part : names.split(Pattern.quote(ALTERNATIVE_SEPARATOR)) ) {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() )
+                alternatives.add(trimmed);
+        }
+        return alternatives;
     }
 
     /**
@@ -140,7 +198,8 @@
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add( new ParameterDefinition(ParameterType.STRING, "attributeName",
-                    "the name of the attribute to be returned as a portfolio") );
+                    "the name of the attribute to be returned as a portfolio, or several names "
+                    + "separated by '|' to be tried in turn (\"Cash\" gives base-currency cash)") );
 
         CatalogItem cItem = null;
         try {
